Anglerfish goals are created while the base mob is still being constructed, before the swim handling is applied. Any goal that reads the creature's swimming state when it is built gets the pre-handling values. Goals should only be built once the anglerfish's handling is in place.

The constructor calls super(entityType, level) and then setupSwimming(HANDLING). The comment there says this ordering means the handling is applied to a fully built creature. That is true for the creature, but not for its goals. The vanilla Mob constructor calls registerGoals() itself, on the server side. So by the time setupSwimming runs, registerGoals has already called addHuntingGoals(HUNT_SETTINGS, true) and built the PanthalassaRandomSwimmingGoal against a creature with no handling yet. If the hunt or wander goals capture speeds, navigation or turn limits in their constructors, they capture whatever the base class had before the 0.08 cruise and 0.22 sprint speeds were set. That is probably the case for at least some of them. Later edits to those goals could also start doing so without anyone noticing the ordering.

One option is to call setupSwimming from inside registerGoals so it runs first. That is unsafe. During the super constructor the PanthalassaCreature field initialisers have not run yet, so anything setupSwimming writes could be overwritten when they do. A cleaner fix is to ignore the early call from Mob and register the goals ourselves at the end of our constructor. I would use a boolean field with no initialiser. It is false while the super constructor runs, and the constructor sets it to true only after setupSwimming. registerGoals returns early while the flag is false. After the flag is set, the constructor calls registerGoals when the level is non-null and not client side, matching the condition vanilla uses, so clients still get no goals.

Under the present code, constructing a server-side anglerfish runs registerGoals once, before handling. With the change it runs twice: the early call becomes a no-op and the second call adds both goals after handling. A client-side anglerfish gets no goals in either case. The goal priorities, the settings objects and the order of addHuntingGoals before the wander goal stay as they are.

A test should construct a server-side anglerfish and check three things. The goal selector should hold the wander goal at priority 4 exactly once. The hunting goals should be added once, not twice. Registration should happen only after the handling is in place. The constructor comment also needs to say that goal registration is deferred.

@@ -89,11 +89,22 @@
     // Construction
     // ------------------------------------------------------------------
 
+    /**
+     * Left without an initialiser so it stays false while the super constructor runs; it only
+     * becomes true once the swim handling has been applied.
+     */
+    private boolean handlingApplied;
+
     public CreatureAnglerfish(EntityType<? extends PathfinderMob> entityType, Level level) {
         // setupSwimming runs after super, so the base creature is fully constructed before the
-        // handling is applied.
+        // handling is applied. The super constructor also asks for goals, which would then be
+        // built before the handling exists, so that call is ignored and goals are registered here.
         super(entityType, level);
         setupSwimming(HANDLING);
+        this.handlingApplied = true;
+        if (level != null && !level.isClientSide) {
+            registerGoals();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -143,6 +154,12 @@
 
     @Override
     public void registerGoals() {
+        // Called once from the super constructor before the handling is applied; skip that call,
+        // the constructor registers the goals again afterwards.
+        if (!this.handlingApplied) {
+            return;
+        }
+
         // Passes true, as the basilosaurus does; the archelon passes false.
         addHuntingGoals(HUNT_SETTINGS, true);
 
